The customize-editor example page is harder to follow than it needs to be. Its panel-building method builds both editors inline, spells out each list item by hand, and creates a second list of items that nothing ever reads. The "GET_VALUE" command string is typed separately in the button setup and in the listener, and a comment warns that the two must match. Please tidy this so the command is defined once, each editor is built in one clear place, and the dead values go. The page, its items and the printed value must stay exactly the same.

Today `buildPanel` does all of its work in one long run. It builds a vertical `box` and a horizontal `box1`. It builds a `TextEditorDto` with id "editor1", a preferred width of 300.0 and a margin of 10.0, and a `SelectEditorDto` with id "editor2" and the same width. It then builds three `PairDto` objects named `pair1` to `pair3` and wraps them in an array. After that it makes a `LinkedList<PairDto>` called `values`, adds a fourth pair ("一", 1) to it, and never uses it again. Finally it sets the array as the items, turns on multiple selection, and wires a button whose server executor carries the literal "GET_VALUE".

The dead `values` list is the plainest fault. It suggests some preselection that never happens, and it is the only reason the file imports `java.util.LinkedList` and `java.util.List`. Deleting it does not change the page, because nothing hands `values` to the editor. Once it goes, both imports go with it.

The second fault is the command string. `buildPanel` passes "GET_VALUE" to `setServerExecutor`, and `onListener` compares `exe.getCommand()` against another "GET_VALUE". The comment above the button only exists to warn that the two copies must stay equal. I would rather have one interface constant, `CMD_GET_VALUE`, that both sides refer to. A field in an interface is implicitly public, static and final, so this is the usual way to share a value across default methods. The value stays "GET_VALUE", so whatever the server executor carries over the wire is unchanged. The warning comment then becomes a short pointer to the constant.

The third fault is the hand-numbered items. `pair1`, `pair2` and `pair3` are just the labels "一", "二" and "三" paired with their 1-based positions. I want a small helper, `buildNumberedItems(String... labels)`, that fills an array of the same length with `new PairDto(labels[i], i + 1)`. That keeps the values as ints passed the same way as today, so the `PairDto` constructor gets the same argument types. For the call `buildNumberedItems("一", "二", "三")` the result is an array of three pairs: ("一", 1), ("二", 2), ("三", 3). That is exactly what `new PairDto[] {pair1, pair2, pair3}` gives today, in the same order.

I also want each editor built in its own method, `buildTextEditor` and `buildSelectEditor`, placed right after `buildPanel`. The text editor method returns the same cast chain as today. The select editor method sets items first and then multiple, the same order as now. `buildPanel` then shrinks to a few lines: make the row, add the two editors, wrap the row in a `CustomizeEditorDto`, add the button. The original `box1.addChildren(editor1,editor2)` passed the text editor first and the select editor second. `box1.addChildren(buildTextEditor(), buildSelectEditor())` keeps that order, so the layout is the same.

I considered an alternative the code itself seems to invite: keep everything inline and only delete the dead list. That removes the worst noise. But the command duplication would remain, and so would the fragile pairing of variable names with numbers.

I also considered a private static helper class. A nested class inside an interface is an odd fit for this example's style. Default methods match how `initApp`, `buildPanel` and `onListener` are already written, so I use them.

Adding public default methods to an interface that `Cells.get` resolves does carry a small risk: `PanelInterface`, `AppInterface` or `ListenerInterface` might already declare a method with one of these names and a clashing signature. Names like `buildNumberedItems`, `buildTextEditor` and `buildSelectEditor` take no arguments or take only a string array, so a clash seems unlikely. It still has to be checked when compiling against those interfaces. The constant name has the same small risk. The method names `get`, `initApp`, `buildPanel` and `onListener` do not change, so any caller resolving this cell keeps working.

Nothing changes in `onListener` except the comparison. `CMD_GET_VALUE.equals(cmd)` is true exactly when `"GET_VALUE".equals(cmd)` was. Take a click on the button, where the command is "GET_VALUE": today the query runs, the value is printed, and `true` is returned, and after the change the same happens. Take any other command, such as "OTHER": today `null` is returned and nothing is printed, and that stays the same. A null command still compares as false, because `equals` on a constant handles null. The comment inside that branch is still accurate and stays.

A test should check that `buildNumberedItems("一", "二", "三")` yields three pairs whose labels and values are ("一", 1), ("二", 2), ("三", 3). It should also check that the built select editor has multiple selection on. Finally, it should check that the button's executor command equals the constant `onListener` compares against, which is the property the old comment tried to protect by hand.

@@ -34,10 +34,12 @@
 
 import flutter.coder.annt.NullReturn;
 
-import java.util.LinkedList;
-import java.util.List;
+public interface IStudyCustomizeEditor extends CellIntf,  PanelInterface, AppInterface, ListenerInterface {
+    /**
+     * Command carried by the button's server executor and handled by onListener.
+     */
+    String CMD_GET_VALUE = "GET_VALUE";
 
-public interface IStudyCustomizeEditor extends CellIntf,  PanelInterface, AppInterface, ListenerInterface {
     /**
      * Looks up the instance of this interface through the Cells registry.
      */
@@ -55,30 +57,41 @@
         BoxDto box = new BoxDto().setVertical(true);
 
         BoxDto box1 = new BoxDto().setVertical(false);
-        //editor1
-        TextEditorDto editor1 = (TextEditorDto) new TextEditorDto().setWidgetId("editor1").setPreferWidth(300.0).setDecoration(new DecorationDto().setMargin(10.0));
-        //editor2
-        SelectEditorDto editor2 = (SelectEditorDto) new SelectEditorDto().setWidgetId("editor2").setPreferWidth(300.0);
-        // Each item pairs the shown label with an integer value; setMultiple below lets more than
-        // one item be chosen at once.
-        PairDto pair1 = new PairDto("一", 1);
-        PairDto pair2 = new PairDto("二", 2);
-        PairDto pair3 = new PairDto("三", 3);
-        PairDto[] items = new PairDto[] {pair1, pair2, pair3};
-        List<PairDto> values = new LinkedList<>();
-        PairDto pair4 = new PairDto("一", 1);
-        values.add(pair4);
-        editor2.setItems(items);
-        editor2.setMultiple(true);
-
-        box1.addChildren(editor1,editor2);
+        box1.addChildren(buildTextEditor(), buildSelectEditor());
         CustomizeEditorDto panel = new CustomizeEditorDto().setChild(box1);
-        // The command string set on the server executor here is what onListener reads back from
-        // the executor, so the two must match exactly.
-        ButtonDto btn1 = (ButtonDto) new ButtonDto("获取1").setOnClick(new ListenerDto<ServerListenerExecutorDto>().setServerExecutor(IStudyCustomizeEditor.class, "GET_VALUE"));
+        // The server executor carries CMD_GET_VALUE, the same constant onListener checks.
+        ButtonDto btn1 = (ButtonDto) new ButtonDto("获取1").setOnClick(new ListenerDto<ServerListenerExecutorDto>().setServerExecutor(IStudyCustomizeEditor.class, CMD_GET_VALUE));
         box.addChildren(panel,btn1);
         ScaffoldDto home = ScaffoldDto.simple("CustomizeEditor", box);
         return home;
+    }
+
+    /**
+     * Builds the free-text editor shown first in the row.
+     */
+    default TextEditorDto buildTextEditor() {
+        return (TextEditorDto) new TextEditorDto().setWidgetId("editor1").setPreferWidth(300.0).setDecoration(new DecorationDto().setMargin(10.0));
+    }
+
+    /**
+     * Builds the multi-select editor shown second in the row; more than one item can be chosen.
+     */
+    default SelectEditorDto buildSelectEditor() {
+        SelectEditorDto editor = (SelectEditorDto) new SelectEditorDto().setWidgetId("editor2").setPreferWidth(300.0);
+        editor.setItems(buildNumberedItems("一", "二", "三"));
+        editor.setMultiple(true);
+        return editor;
+    }
+
+    /**
+     * Pairs each shown label with its 1-based position as an integer value.
+     */
+    default PairDto[] buildNumberedItems(String... labels) {
+        PairDto[] items = new PairDto[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new PairDto(labels[i], i + 1);
+        }
+        return items;
     }
 
     @Override
@@ -88,7 +101,7 @@
         // listener built in buildPanel does.
         ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
         String cmd = exe.getCommand();
-        if("GET_VALUE".equals(cmd)){
+        if(CMD_GET_VALUE.equals(cmd)){
             QueryPanelValue queryPanelValue = new QueryPanelValue();
             // Queries the panel value with the flags shown and prints it without a line break;
             // this branch then returns true, while any other command returns null.
